When an unsupported direction code reaches the header auto-scroller, the exception text is hard to read. It glues the value onto the words, giving "Invalid parameter direction3" or "Invalid parameter direction-1". It also never says which codes are accepted.

The accepted codes are 0, 1, 2 and 4, with no 3. That gap is easy to trip over, and only a bare inline comment documents it. The message should name the rejected value clearly and list the valid codes with their meanings. The two overridden entry points should also document which codes they take and when they throw.

Both overridden methods take an int direction and switch on 0, 1, 2 and 4. Any other value falls through to a default branch that throws an IllegalArgumentException built from "Invalid parameter direction" plus the value. There is no space or separator, so 3 reads as "Invalid parameter direction3" and -1 reads as "Invalid parameter direction-1", which looks like a hyphenated word. Someone who meets this message has to open the class to learn what would have been valid. Code 3 is the most likely wrong guess, since the codes look like they should run 0 to 3.

The only place the codes are written down is a one-line comment above autoScrollingStarted: "direction: 0 = up, 1 = down, 2 = left, 4 = right". That is an ordinary line comment, not documentation, so tooling never shows it. autoScrolling has no description of its parameter at all.

I want the message and the documentation to say the same thing, so I keep the wording in one place. A private constant holds the "expected 0 (up), 1 (down), 2 (left) or 4 (right)" part. A small private static method builds the exception from the rejected value and that constant. Both default branches then throw what that method returns. The class keeps throwing from exactly the same spots, and only the text changes. For direction 3 the new message is "Invalid auto-scroll direction 3: expected 0 (up), 1 (down), 2 (left) or 4 (right)". For -1 it is "Invalid auto-scroll direction -1: expected …", so the value can no longer be misread.

I considered named constants for the four codes, but that touches every case label in both switches, not just the text. The codes arrive as ints through the AutoScroll overrides, so an enum is out of the question as well. Neither change would fix what the user actually reads. Spelling the meaning out in the message and in the javadoc serves the purpose with the smallest footprint.

Writing the javadoc means being exact about when each method really throws. In autoScrollingStarted the fit check runs before the switch. Any direction other than 0 or 1, 3 included, goes to the width comparison. If the scroll pane's visible width is at least the data table's width, stopAutoScrolling is called and the method returns before reaching the throw. So the documentation says a bad code throws unless scrolling stops first because the table already fits its width. In autoScrolling the first statement returns when isAutoScrolling is false. A bad code therefore only throws while scrolling is running, and the javadoc states that too.

The javadoc for autoScrolling also has to stay honest about the stepping. A tick moves one row or column only when the dragged header matches the axis and the index bounds allow it. Otherwise it returns without scrolling. I describe it as stepping "when the dragged header and the table bounds allow it" rather than claiming every tick scrolls. I also mention that ticks after scrolling has stopped do nothing. The existing comment inside the started switch ("any other direction, 3 included, throws") stays true, because the branch still throws.

Callers that pass valid codes see no difference: no branch, index or view position changes. The only observable change is the text of the IllegalArgumentException. That text is probably not parsed anywhere, since it was only ever a diagnostic string, but a search for the old wording is still worth a moment before relying on that.

A test should pin down two things. First, autoScrolling with direction 3 while scrolling is active throws with a message containing "direction 3" and the list of valid codes. Second, autoScrollingStarted with 3 on a table wider than the view throws the same message, while the same call on a table that fits horizontally stops scrolling without an exception.

@@ -32,6 +32,21 @@
     int rowIndex;
     int columnIndex;
 
+    /**
+     * Text shown when a direction code other than 0 (up), 1 (down), 2 (left) or 4 (right) reaches
+     * this class. Code 3 has no meaning here and is reported like any other unknown code.
+     */
+    private static final String VALID_DIRECTIONS = "expected 0 (up), 1 (down), 2 (left) or 4 (right)";
+
+    /**
+     * Builds the exception thrown for an unsupported direction code, naming the rejected value and
+     * the codes that are accepted; direction 3 gives "Invalid auto-scroll direction 3: expected 0
+     * (up), 1 (down), 2 (left) or 4 (right)".
+     */
+    private static IllegalArgumentException invalidDirection(int direction) {
+        return new IllegalArgumentException("Invalid auto-scroll direction " + direction + ": " + VALID_DIRECTIONS);
+    }
+
     HeaderAutoScroll(final HeaderTable headerTable, final Component scrollComponent, final Component component) {
         super(scrollComponent);
         this.headerTable = headerTable;
@@ -46,7 +61,14 @@
 
     }
 
-    // direction: 0 = up, 1 = down, 2 = left, 4 = right
+    /**
+     * Records the cell at the visible edge of the data area that scrolling moves toward, or stops
+     * scrolling at once when the data table already fits along that axis.
+     *
+     * @param direction 0 for up, 1 for down, 2 for left or 4 for right
+     * @throws IllegalArgumentException for any other value, 3 included, unless scrolling stops
+     *         first because the table already fits its width
+     */
     @Override
     public void autoScrollingStarted(int direction) {
         Rectangle dataView = headerTable.pivotTablePane.getDataTable().getVisibleRect();
@@ -89,13 +111,21 @@
                 cell = new Point(dataView.x + dataView.width - 2, dataView.y + dataView.height - 2);
                 break;
             default:
-                throw new IllegalArgumentException("Invalid parameter direction" + direction);
+                throw invalidDirection(direction);
         }
 
         rowIndex = headerTable.rowAtPoint(cell);
         columnIndex = headerTable.columnAtPoint(cell);
     }
 
+    /**
+     * Steps the recorded cell one row or column in the given direction, when the dragged header and
+     * the table bounds allow it, and scrolls so that cell lines up with that edge of the view. Ticks
+     * that arrive after scrolling has stopped do nothing.
+     *
+     * @param direction 0 for up, 1 for down, 2 for left or 4 for right
+     * @throws IllegalArgumentException for any other value while scrolling is running
+     */
     @Override
     public void autoScrolling(int direction) {
         // Ticks after scrolling has stopped, for example by the fit check in autoScrollingStarted,
@@ -160,7 +190,7 @@
                 viewRect.x += cellRect.getMaxX() - viewRect.getMaxX();
                 break;
             default:
-                throw new IllegalArgumentException("Invalid parameter direction" + direction);
+                throw invalidDirection(direction);
         }
         // Only one coordinate changed above, so the other keeps its current value.
         Point viewPosition = new Point(viewRect.x, viewRect.y);
